The schedule-a-trip sheet can get the zone check wrong when the zone consists of several separate polygons. A map point lying in the open ground between them can be accepted as in the zone, and a point well inside one of them can be refused. Users then see the wrong origin dot, and a valid pickup place is dropped or an invalid one kept. The check should follow the real shape of each polygon. Zones with a single polygon, cut-out areas, points exactly on a corner, and missing or empty zones should keep today's answers.

The zone check in onGeocodingResult decides whether the geocoded position becomes selectedPlace or selectedPlace is cleared, and which dot and analytics event go with that. It reads polygonData, walks every entry of polygons, and appends all their points to one list. That single list then goes to PolyUtil.containsLocation, so the whole zone is treated as one long outline, however many pieces it has.

That is harmless for one entry, but not in general. containsLocation joins each point to the next one and closes the last point back to the first. When two entries sit one after the other in the list, the last point of the first entry is joined to the first point of the second. That edge belongs to no polygon. It is an artefact of the flattening, and the crossing count treats it like any real border.

How much damage this does depends on the data. If each entry repeats its first point at the end and there are exactly two entries, the joining edge and the closing edge run along the same line in opposite directions and cancel out. With three such entries the extra edges form a triangle between the three starting points, and nothing cancels. If entries do not repeat their first point, two are already enough: their own closing sides are missing and two slanted bridges take their place.

Take three closed squares, written as latitude, longitude. The first starts at (0,0) and reaches (1,1), the second starts at (0,10) and reaches (1,11), the third starts at (10,0) and reaches (11,1). The position (3,3) is in none of them, yet it lies in the triangle (0,0), (0,10), (10,0). The present lines count one crossing and answer that it is in the zone. The position (0.5,0.5) is in the middle of the first square and also in that triangle, so it gets two crossings and is reported outside.

So I test each entry as a polygon of its own. containsLocation closes whatever outline it is given, so an entry needs no repeated first point, and no edge can run from one entry to another. For (3,3) each of the three tests says no and the answer becomes false. For (0.5,0.5) only the first square says yes and the answer becomes true.

The remaining question is how to combine the answers. The obvious choice is to accept the position as soon as any entry contains it. I decide against that. polygons is a flat list of point lists, with nothing to say whether an entry is an outer border or a hole cut out of one. Today an outline followed by a closed hole gives two crossings inside the hole, which correctly means outside. Accepting any match would turn that area into valid ground. Flipping the result for each containing entry keeps the even-odd meaning the flattened test already has, without the false edges.

The price is that a position covered by two overlapping entries still comes out as outside, just as it does today with two closed outlines. I leave that alone. Pieces of a well-formed multi-polygon do not overlap, and without a marker for holes the two situations cannot be told apart. Whether the zone data ever contains overlapping pieces still has to be checked at its source, and if it does, that is the place to merge them.

Corners need care once the results are combined by flipping. The present comment promises that a position exactly on a vertex counts as inside, and a single call over one list does give that. With separate calls, a corner shared by two neighbouring polygons would be contained in both, flip twice and end up outside. I therefore compare the position with every vertex while the points are being converted and return true at the first match. Both sides of the comparison are LatLng values, so longitudes are normalised in the same way before they are compared.

The other edge cases keep their answers. A null polygon, a null list and an empty list still mean outside, now through one condition at the top instead of two else branches. An entry with no points contains nothing, just as it contributed nothing to the joined list. A zone with one entry goes through the same containsLocation call with the same points and the same geodesic flag, so its result does not move.

I put the test in a private static helper, isInZone, because it needs an early return for the corner case and because it depends only on the zone and the position. Inside onGeocodingResult the labelled zoneCheck block shrinks to one assignment, and the branches on inZone that follow stay as they are. The explicit Iterator goes away with the block, and its import with it. The comment at the head of the class and the one on the constructor both speak of testing against a single shape, so I reword them to mention the polygons.

Callers have nothing to adapt. The schedule-trip fragment still builds the dispatcher from itself and a location, and the callback keeps its signature. What changes for it is the outcome in zones with several pieces: selectedPlace is now set for positions that used to be refused by mistake, and cleared for positions that used to slip through. The cost also stays the same in kind, since every point is converted once and each edge is examined once.

A test should pin down the three squares with (3,3) outside and (0.5,0.5) inside, and repeat both with the closing points left out, so that the result does not depend on how an outline is written. Beyond that I want one position inside a hole staying outside, one on a corner shared by two adjacent squares staying inside, a single square answering as before, and a null and an empty zone both clearing selectedPlace. Asserting on selectedPlace is enough, as the rest of the branch follows the same boolean.

@@ -4,7 +4,7 @@
  * constructor stored. The covered paths are: handing a camera surface to a surface request,
  * cropping analysis frames, configuring a freshly loaded map, turning a vehicle into a map marker,
  * reacting to rental state changes, filling a parking's vehicle list, and testing a geocoded map
- * position against a zone polygon. An instance may only be used through the method that matches
+ * position against a zone's polygons. An instance may only be used through the method that matches
  * its constructor, because a mismatched cast throws ClassCastException.
  */
 package app.core;
@@ -54,7 +54,6 @@
 import com.melrivio.maps.multimap.common.model.MultiPolygon;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -118,7 +117,7 @@
 
     /**
      * Used by onGeocodingResult. The position is the map point that was geocoded and is then
-     * tested against the zone.
+     * tested against every polygon of the zone.
      */
     public TaskDispatcher(BottomSheetScheduleTripFragment scheduleTripFragment, GeoPoint position) {
         this.kind = 8;
@@ -535,6 +534,37 @@
         }
     }
 
+    /**
+     * Tells whether the position lies in the zone. Each ring is tested as a closed polygon of its
+     * own, so that no edge ever joins two rings.
+     */
+    private static boolean isInZone(MultiPolygon zone, GeoPoint position) {
+        // Missing or empty rings count as outside the zone, as does a missing polygon.
+        if (zone == null || zone.polygons == null || zone.polygons.isEmpty()) {
+            return false;
+        }
+        LatLng latLng = new LatLng(position.latitude, position.longitude);
+        boolean inZone = false;
+        for (List<GeoPoint> ring : zone.polygons) {
+            ArrayList<LatLng> points = new ArrayList<>();
+            for (GeoPoint point : ring) {
+                LatLng vertex = new LatLng(point.latitude, point.longitude);
+                // A position exactly on a vertex counts as inside, even when several rings share
+                // that vertex.
+                if (vertex.latitude == latLng.latitude && vertex.longitude == latLng.longitude) {
+                    return true;
+                }
+                points.add(vertex);
+            }
+            // Edges are great-circle segments. The result flips for every ring around the
+            // position, so a ring inside another one cuts a hole into it.
+            if (PolyUtil.containsLocation(latLng, points, true)) {
+                inZone = !inZone;
+            }
+        }
+        return inZone;
+    }
+
     @Override // GeocodingListener
     public final void onGeocodingResult(List list) {
         BottomSheetScheduleTripFragment scheduleTripFragment = (BottomSheetScheduleTripFragment) this.target;
@@ -543,36 +573,7 @@
         // A null or empty result changes nothing, and only the first feature is used.
         if (list != null && list.size() > 0) {
             CarmenFeature feature = (CarmenFeature) list.get(0);
-            MultiPolygon polygon = scheduleTripFragment.mapManager.polygonData;
-            boolean inZone;
-            // point-in-polygon test: counts the polygon edges crossed by a ray from the position
-            zoneCheck:
-            {
-                if (polygon != null) {
-                    List<List<GeoPoint>> rings = polygon.polygons;
-                    if (rings != null && !rings.isEmpty()) {
-                        // Points from every ring are appended into one list and tested as a single
-                        // polygon.
-                        ArrayList<LatLng> points = new ArrayList<>();
-                        Iterator<List<GeoPoint>> ringIterator = polygon.polygons.iterator();
-                        while (ringIterator.hasNext()) {
-                            for (GeoPoint point : ringIterator.next()) {
-                                points.add(new LatLng(point.latitude, point.longitude));
-                            }
-                        }
-                        LatLng latLng = new LatLng(position.latitude, position.longitude);
-                        // A position exactly on a vertex counts as inside; edges are great-circle
-                        // segments.
-                        inZone = PolyUtil.containsLocation(latLng, points, true);
-                    } else {
-                        // Missing or empty rings count as outside the zone, as does a missing
-                        // polygon below.
-                        inZone = false;
-                    }
-                } else {
-                    inZone = false;
-                }
-            }
+            boolean inZone = isInZone(scheduleTripFragment.mapManager.polygonData, position);
             // Inside the zone, the position becomes selectedPlace and the in-zone dot and
             // analytics event are used. Outside, selectedPlace is cleared and the out-of-zone dot
             // is shown.
